Sending through the Mailgun client with several tags quietly loses all but the last one. The send overload that takes a list of tags accepts any number of them, and Mailgun lets a message carry several tags, but only the final entry of the list ever reaches the request. Callers who tag a message with, say, a campaign and a category see only the category in their statistics. Every tag passed in should go out with the message, in the order given. All other request fields, their order and their values should stay exactly as they are now.

The tags-taking send method builds the request's form fields in a `java.util.HashMap<String, String>` that is really a `LinkedHashMap`, then copies every entry into the `MultipartFormWriter` with `addFormField`. A map holds one value per key. That is fine for sender, subject and the two bodies, which are single values by nature. It also works for the recipient lists, because those loops use `merge` to join the addresses with a comma into one value.

The tags loop is different. It calls `data.put` with the same tag field name for every element of `tags`. Each call replaces the value stored by the one before, so the map keeps only the last tag. Nothing fails and nothing warns. The loop looks as if it sends every tag, but it sends one.

Here is a concrete case. With `tags` holding "news" and "weekly", the first pass stores "news" under the tag name. The second pass overwrites it with "weekly". The post loop then walks `data.keySet()`, meets the tag name once and writes a single form field whose value is "weekly". What is wanted is two form fields with the same name, "news" and then "weekly". A map cannot express that.

One fix the code seems to invite is to treat tags like recipients and merge them with a comma. I reject it. A comma-joined string becomes a single tag with a comma inside its name, not two tags. The recipient fields are comma lists by design and the tag field is not. Another option is a separate list of tags, written to the post after the map entries. That would move the tag fields from where they sit now, right after the plain body and before the custom headers, to the end of the form. I would rather not reorder the request for no reason.

So I want an ordered collection of name and value pairs that still behaves like the map for every field that uses it as a map today. I will write a small private static nested class, `FormFields`, with two parallel `ArrayList`s, one for names and one for values. It offers `put` and `merge` with the map's meaning, plus `add`, which always appends a new field even when the name is already there. `put` finds the first field with the name through `names.indexOf` and replaces its value, or appends if there is none. `merge` does the same search. If the field is absent or its value is null it stores the new value. Otherwise it stores the result of the remapping function, which mirrors `Map.merge`. The lambdas passed today never return null, so I don't need the map's remove-on-null branch.

Keeping the names `put` and `merge`, with a `BiFunction<String, String, String>` as the third parameter of `merge`, means the existing calls do not change at all. That covers the From, To, CC, BCC, ReplyTo, Subject, HTML body and plain body lines and the header loop. The comma lambdas already fit `BiFunction` as their target type. For those fields the request stays identical: same names, same values, same positions. The only call that changes is the one in the tags loop, which moves from `put` to `add`. I will also fix the comment above it so it says each tag becomes its own field.

The declaration of `data` changes from the map to `new FormFields()`. The comment above it currently calls it a map, which will no longer be true, so I will reword it to say the fields are ordered and a name may repeat. The post loop changes from iterating `keySet()` and calling `get` to an index loop over `size()`, `getName(i)` and `getValue(i)`. This keeps insertion order, just as the `LinkedHashMap` did. The class will use `java.util.function.BiFunction`. The file lists its imports explicitly, so I will add that import next to the other `java.util` ones rather than spell out the qualified name in the class.

Position stays the same for the usual case. In the `LinkedHashMap` the tag key took its slot at the first `put`, right after the plain-body field. With `FormFields` the first `add` appends at that same point and later tags follow it directly. With "news" and "weekly", the form carries the plain body, then a tag field "news", then a tag field "weekly", then the custom headers. With a single tag the output is identical to today's. With `tags` null or empty, the loop does nothing, as before.

Null values behave as before too. `put` with a null subject stores null, and the post loop passes it to `addFormField` just as `data.get` did. A null entry inside `tags` is appended as a field with a null value. Today that happens only if the null is last in the list. I don't want to start silently dropping entries, so I leave that as it is.

There is one odd interaction. A custom header whose final name equals the tag field name would, through `put`, overwrite only the first tag field and leave the rest. Today it overwrites the single surviving tag. The header loop skips names in `reservedHeaderNames` and prefixes the others, so such a clash probably cannot happen in practice. Either way the behaviour stays as close to today's as a list allows.

I am also leaving some things alone. The header loop keeps using `put`, so repeated header keys still collapse to one value as now. The attachments stay a separate list written after the form fields. The authentication header, the response parsing and the exception wrapping are all unchanged. The class is private and nested, so no caller elsewhere can see it. `DeliveryServiceClientFactory` builds the client through the same constructor, and both `send` overloads keep their signatures.

I will add a short Javadoc on the tags-taking `send` so callers know every entry of `tags` is sent as its own field. I will also document `FormFields` so the reason for not using a map is written down where the next reader will look.

A test should capture the multipart body the client produces, for example by pointing it at a local HTTP endpoint. It should assert that two tags yield two tag parts, in order, with the values given. It should also check that a single tag still yields exactly one part. Finally, it should confirm that the To, CC and BCC fields still arrive as one comma-joined field each, in the same order as before.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * <p>Class representing Mailgun client </p>
@@ -55,12 +56,17 @@
             StringDecoder.decode(new byte[]{})
     ));
 
+	/**
+	 * <p>Sends the message through Mailgun.</p>
+	 * <p>Every entry of {@code tags} is sent as a tag field of its own, in the given order,
+	 * so all of them are attached to the message.</p>
+	 */
 	@Override
 	public final DeliveryServiceResponse send(MailMessage mailMessage, List<String> tags, RequestToken token)
 	{
 		
-		// Map of values to send to Mailgun
-		java.util.HashMap<String, String> data = new java.util.LinkedHashMap<String, String>();
+		// Ordered form fields to send to Mailgun; a field name may occur more than once
+		FormFields data = new FormFields();
 
 		// From
 		data.put(StringDecoder.decode(new byte[]{}), mailMessage.getFrom().toString());
@@ -100,10 +106,10 @@
 		// Body Plain
 		data.put(StringDecoder.decode(new byte[]{}), mailMessage.getBody());
 
-		// Tag
+		// Tags, one field per tag so that none of them replaces another
 		if(tags != null) {
 			for (String tag : tags) {
-				data.put(StringDecoder.decode(new byte[]{}), tag);
+				data.add(StringDecoder.decode(new byte[]{}), tag);
 			}
 		}
 
@@ -163,9 +169,9 @@
 			MultipartFormWriter post = new MultipartFormWriter(baseUrl, StringDecoder.decode(new byte[]{}), authentication);
 
 			// Add data to the body of the request
-			for (String keyValue : data.keySet())
-			{
-				post.addFormField(keyValue, data.get(keyValue));
+			for (int i = 0; i < data.size(); i++)
+			{
+				post.addFormField(data.getName(i), data.getValue(i));
 			}
 
 			// Add attachments to the body of the request
@@ -233,6 +239,76 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * <p>Ordered collection of the form fields of a send request.</p>
+	 * <p>Single-valued fields keep map-like behaviour through {@link #put} and {@link #merge},
+	 * while {@link #add} appends a further field even when one with the same name already exists.
+	 * This lets a request carry a repeatable field, such as a tag, more than once.</p>
+	 */
+	private static final class FormFields
+	{
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		/**
+		 * <p>Replaces the value of the first field with the given name, or appends a new field when there is none.</p>
+		 */
+		void put(String name, String value)
+		{
+			int index = names.indexOf(name);
+			if (index < 0)
+			{
+				add(name, value);
+			}
+			else
+			{
+				values.set(index, value);
+			}
+		}
+
+		/**
+		 * <p>Combines the value with the value of the first field with the given name,
+		 * or stores it as is when there is no such field or its value is null.</p>
+		 */
+		void merge(String name, String value, BiFunction<String, String, String> remapping)
+		{
+			int index = names.indexOf(name);
+			if (index < 0)
+			{
+				add(name, value);
+			}
+			else
+			{
+				String oldValue = values.get(index);
+				values.set(index, oldValue == null ? value : remapping.apply(oldValue, value));
+			}
+		}
+
+		/**
+		 * <p>Appends a field, even when a field with the same name already exists.</p>
+		 */
+		void add(String name, String value)
+		{
+			names.add(name);
+			values.add(value);
+		}
+
+		int size()
+		{
+			return names.size();
+		}
+
+		String getName(int index)
+		{
+			return names.get(index);
+		}
+
+		String getValue(int index)
+		{
+			return values.get(index);
+		}
+	}
+
 	@Override
 	public void dispose() 
 	{
